The behaviour has an enabled switch that gates every hide and show animation, but nothing outside the class can reach it, so hiding on scroll can never be turned off, for example on a screen where the bar must stay put. Apps need a way to find the behaviour on a view and to turn scroll hiding off and on. Turning it off must never leave the bar stuck off screen.

The class keeps a private `enabled` field that starts as true. Both `slideOnScroll` and `animateTranslation` return early when it is false. No method assigns it, though, so the guard can never fire and the first scroll in the hiding direction after the child is shown always moves it. An app that wants the bar fixed for a while has no way to ask for that. It also has no easy way to get at the behaviour object, since a behaviour declared in layout XML is built by CoordinatorLayout through the two-argument constructor and stored in the child's layout params.

I will add two things. The first is a static `from(V view)` lookup, in the style of the design library's own behaviours. It reads the view's layout params, checks that they are `CoordinatorLayout.LayoutParams`, checks that the attached behaviour is a `BottomNavigationBehavior`, and returns it. It throws `IllegalArgumentException` with a clear message when either check fails. The second is a public `isEnabled()` and `setEnabled(V child, boolean enabled)`. A plain setter that only flips the flag would be the obvious choice, but it has a trap. If scrolling has already set `hidden` and translated the child by its height, clearing the flag afterwards freezes the child off screen: the upward scroll that would bring it back now returns early in `slideOnScroll`. So the setter takes the child. When it disables while `hidden` is true, it clears `hidden` and calls `animateTranslation(child, 0)` before storing the new value. That order matters, because `animateTranslation` itself checks `enabled` and would skip the move if the flag were already false. On old API levels that call goes through the legacy animator, so a held snackbar's margin follows the bar back as it already does.

Edge cases. Enabling never moves anything, because `hidden` is false whenever hiding is off, so the next downward scroll simply hides the bar as usual. Disabling twice is harmless: the second call finds `hidden` false and only stores false again. `hidden` can only become true while enabled, and disabling always clears it, so a disabled behaviour never holds a stale hidden state. Nothing else in the file needs to change. The existing guards already do the gating, and the constructors, the layout lookup and the scroll handling keep their behaviour.

For a 56 px bar today, a downward scroll translates it to 56 and an upward scroll brings it back to 0. There is no other outcome. With the new code, calling `setEnabled(bar, false)` while it sits at 56 animates it to 0, and further downward scrolls leave it there. After `setEnabled(bar, true)` the next downward scroll translates it to 56 again. If the bar is visible when hiding is disabled, the call starts no animation.

A test should check several things. `from` returns the behaviour set on a child's `CoordinatorLayout.LayoutParams` and throws for a view with other params. Disabling while hidden restores translationY to 0 and blocks later hides. Re-enabling restores the normal hide on the next downward scroll.

@@ -59,6 +59,20 @@
         bottomNavigationId = R.id.bottom_navigation;
     }
 
+    /**
+     * Returns the behaviour attached to a direct child of a CoordinatorLayout.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> BottomNavigationBehavior<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams))
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomNavigationBehavior))
+            throw new IllegalArgumentException("The view is not associated with BottomNavigationBehavior");
+        return (BottomNavigationBehavior<V>) behavior;
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         boolean layoutChild = super.onLayoutChild(parent, child, layoutDirection);
@@ -102,6 +116,23 @@
         // The base class already accepts any axis mask that includes the vertical bit, so the
         // exact-match test adds no extra case.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns scroll-driven hiding on or off. Turning it off while the child is hidden slides the
+     * child back into view first, so it is never left stranded below the bottom edge.
+     */
+    public void setEnabled(V child, boolean enabled) {
+        // Runs before the flag changes because animateTranslation is gated by it.
+        if (!enabled && hidden) {
+            hidden = false;
+            animateTranslation(child, 0);
+        }
+        this.enabled = enabled;
     }
 
     private void slideOnScroll(V child, int scrollDirection) {
